Code that draws the player's texture needs the texture transform that belongs to the latest frame, along with that frame's time. Today the holder passes on only a time, and only to a frame listener. A drawing thread should be able to ask for both at any moment, get values from the same frame, and be told clearly when no frame has arrived yet. Listener behaviour stays as it is.

Once a frame is latched, the holder does a single thing with it: if a listener is set, it calls onFrameSent with the SurfaceTexture's timestamp divided by 1000. Nothing is kept. An external texture has to be sampled through the transform that came with its frame, so whoever draws needs that matrix, and the only route to it is through the public textureSource and its surfaceTexture. Those are two separate calls, one for the matrix and one for the timestamp, and a new frame can be latched on the handler's thread between them. Before the first frame, that route also gives no clear sign that there is nothing to draw.

I want the holder to record the matrix and the microsecond timestamp together at the moment of latching, under its own lock, and to hand both out in one synchronized call. Passing the matrix through onFrameSent would be the other obvious route, but it changes FrameListener for everything that implements it, and it suits a drawing thread badly, since that thread wants to pull the latest state when it draws. The renderer builds the holder with a context, a semaphore and a handler, and that constructor stays as it is.

The call copies into an array the caller supplies, so drawing every frame allocates nothing, and returns the timestamp. For "no frame yet" I need a value no real frame can have. Zero is a plausible first timestamp and -1 is only a convention, whereas a long divided by 1000 can never be Long.MIN_VALUE, so NO_FRAME takes that value. In that case the caller's array is left untouched.

Take a first frame stamped 33366700 ns. At present a listener gets 33366, and with no listener set the value is dropped. With the new lines the listener still gets 33366, and getFrameTransform returns 33366 and fills the array with that frame's matrix, whether or not a listener exists. Called before that frame, it returns NO_FRAME. The values are stored before the listener is told, so a listener that calls back from onFrameSent already sees the frame it is being told about. The listener itself is still called outside the lock.

The early return above this point means a failed latch leaves the previous frame's values standing. One limit remains: the pair is consistent in itself, but the texture may still move on to a newer frame between the query and the draw. Preventing that would mean holding a lock across drawing, which I leave out. A test should pin down NO_FRAME with an untouched array before any frame, matching matrix and time after one frame with no listener set, the newer pair after a second frame, and an unchanged value passed to onFrameSent.

@@ -15,11 +15,17 @@
  * frame listener, if one is set.
  */
 public final class SurfaceTextureHolder implements SurfaceTexture.OnFrameAvailableListener {
+    /** Returned by {@link #getFrameTransform} while no frame has been latched. */
+    public static final long NO_FRAME = Long.MIN_VALUE;
+
     public final EGLContext eglContext;
     /** Released once the surface and the inputs are set up. */
     public final Semaphore startSemaphore;
     public final TextureSource textureSource;
     private FrameListener frameListener;
+    /** Transform and time of the last latched frame, written together under the lock. */
+    private final float[] frameTransform = new float[16];
+    private long frameTimestampUs = NO_FRAME;
 
     public SurfaceTextureHolder(EGLContext eglContext, Semaphore startSemaphore, Handler frameHandler) {
         this.eglContext = eglContext;
@@ -49,9 +55,28 @@
             }
             return;
         }
+        long timestampUs = surfaceTexture.getTimestamp() / 1000;
+        synchronized (this) {
+            surfaceTexture.getTransformMatrix(frameTransform);
+            frameTimestampUs = timestampUs;
+        }
         if (listener != null) {
-            listener.onFrameSent(surfaceTexture.getTimestamp() / 1000);
+            listener.onFrameSent(timestampUs);
         }
+    }
+
+    /**
+     * Copies the texture transform of the last latched frame into the first 16 elements of matrix.
+     * Can be called from any thread.
+     *
+     * @return the time of that same frame in microseconds, or {@link #NO_FRAME} if there is none
+     *     yet, in which case matrix is left as it was
+     */
+    public synchronized long getFrameTransform(float[] matrix) {
+        if (frameTimestampUs != NO_FRAME) {
+            System.arraycopy(frameTransform, 0, matrix, 0, frameTransform.length);
+        }
+        return frameTimestampUs;
     }
 
     public void release() {
